The loading view always stacks the vehicle-state, mileage and generic loading placeholders, whatever height the widget has. The vehicle-state section also has a fixed scaled height, so on a short widget the lower placeholders are squeezed or cut off, and the caller can do nothing about it.

Let the caller choose to show all three placeholders, only vehicle state and mileage, or only vehicle state. When a placeholder is left out, the vehicle-state section should fill the height that becomes free, so that no empty strip remains. Calls that make no choice must keep today's layout.

The inner `Column` fills the widget area and always calls the same three sections: vehicle state, mileage and `loadingCompose`. No condition stands around any of them, and the parameters of the outer composable offer no way to influence the selection. `widgetHeight` is a parameter, but it only sets sizes and never affects which sections appear.

The second half of the problem is the height of the vehicle-state section. Its `Box` uses `.height(responsiveSize(188).dp)`, so it depends on the scaling function alone and not on the space that the column really has. On a short widget this section takes its full share first, and the two sections below it get whatever is left, which can be nothing.

A concrete case shows this. Suppose `responsiveSize` returns its input as a `Float` and `widgetHeight` is 200. The vehicle-state section takes 188 dp, and 12 dp remain for both the mileage and the generic placeholder. With a `widgetHeight` of 150, the 188 dp section is already taller than the widget, so the other two have no room at all. A smaller scale softens the effect, but the caller still cannot drop a section that does not belong in a small widget.

I want the caller to make the choice explicitly. The obvious alternative is to compare `widgetHeight` with a threshold and drop sections automatically. That would change the layout of widgets that exist today without anyone asking for it. It would also need the heights of the mileage and generic sections, which their own composables probably decide, and a copy of those numbers here would drift out of date.

Two separate Boolean parameters would also work, but they allow a combination without mileage and with the generic placeholder, which nobody needs. An enum with three entries, `All`, `VehicleStateAndMileage` and `VehicleStateOnly`, names exactly the layouts that make sense, and they shorten from the bottom upwards. Each entry carries `showsMileage` and `showsGenericLoading`, so the layout code asks a plain question for each section and does not have to list entries. The vehicle-state section stays in every entry, because the title and the loading text are drawn inside it, and a loading view without them would say nothing.

Leaving sections out is only half of the work. If the vehicle-state section kept its scaled height, a widget of height 300 with the identity scale and only that section would show 188 dp of content and 112 dp of bare background. The freed height should therefore go to the vehicle-state section. Inside a Glance `Column`, `GlanceModifier.defaultWeight()` does exactly this: the child takes the height that its siblings leave. One rule covers both reduced layouts. With mileage present the section gets the remainder, and on its own it gets the whole column.

`defaultWeight()` belongs to the column's scope, so the vehicle-state composable cannot call it itself without becoming an extension of that scope, which would restrict where it can be used. Instead, I give that composable an optional `heightModifier` and let the outer composable pass the weight in. A `null` value means that the section's own height applies, so the number 188 stays in one place, next to the `Box` that uses it. The outer composable decides between the two through `isReduced`, which is derived from the two flags, so an entry added later cannot disagree with it.

With the new lines, the earlier examples come out differently once the caller asks for it. For a `widgetHeight` of 150 and `VehicleStateOnly`, the section is 150 dp high instead of 188 dp, so it fits. For a `widgetHeight` of 200 it is 200 dp high. With `VehicleStateAndMileage`, it gets 200 dp minus whatever the mileage section takes, so the mileage placeholder is no longer pushed out by a fixed 188 dp above it.

Existing calls must not notice anything. The new `sections` parameter comes after `deepLink` and defaults to `All`, so both positional and named calls still compile. With `All`, both conditions are true, the order is the same as now, and `heightModifier` is `null`. The `Box` then builds `fillMaxWidth()` followed by `height(responsiveSize(188).dp)`, which is the same modifier chain as today. In the vehicle-state composable the new parameter is also last and optional, so a direct call to it gets the same height as before.

One point still has to be checked on a device. The children of the vehicle-state `Box` probably place themselves with offsets scaled by `responsiveSize`. In a section that is lower than its scaled height, some of them may still reach past the edge, and in a higher one they may sit near the top. The caller controls the scale through `responsiveSize`, so I leave the placement of those children alone. Changing it would alter the full layout as well.

Two comments have to follow the behaviour. The header says that every size goes through `responsiveSize`, and that stops being true for the vehicle-state height in a reduced layout. The comment above the `Box` says that the height is 188 passed through `responsiveSize`, and this becomes the default case only. The comment above the first section stays correct, but it should also explain why the section receives a weight.

Tests should pin down the selection and the height separately. With no `sections` argument, all three placeholders appear and the vehicle-state section is `responsiveSize(188)` dp high. `VehicleStateAndMileage` omits only the generic placeholder, and `VehicleStateOnly` omits both lower ones. In both reduced layouts the vehicle-state section should carry an expanding height and no fixed one. A small check on the enum that `isReduced` is false for `All` alone would guard the rule that ties the two parts together.

@@ -1,9 +1,11 @@
 /*
  * Builds the BMW loading-state layout for a Glance app widget. The outer composable makes a
  * fixed-size area that opens the deep link when tapped. It stacks two background images in that
- * area, then lays out the vehicle-state, mileage and generic loading placeholders in a column.
- * Every size goes through the caller's responsiveSize function, which is passed down to each child
- * so all parts scale together.
+ * area, then lays out the vehicle-state, mileage and generic loading placeholders in a column. The
+ * caller can leave out the lower placeholders for a shorter widget, and the vehicle-state section
+ * then takes the height that is left instead of its own scaled height. Every other size goes
+ * through the caller's responsiveSize function, which is passed down to each child so all parts
+ * scale together.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.bridaZa.bmw.ui
 
@@ -30,6 +32,29 @@
 import com.torvatec.native_extension_flutter_plugin.src.provider.bridaZa.common.ui.VehiclOverviewWidgetBackground
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 
+/**
+ * Selects the placeholders that the loading layout shows. The vehicle-state section is part of
+ * every selection, because the title and the loading text are drawn inside it. The sections keep
+ * their top-to-bottom order: vehicle state, mileage, generic loading.
+ */
+enum class VehicleLoadingSections(
+    val showsMileage: Boolean,
+    val showsGenericLoading: Boolean
+) {
+    /** All three sections, with the vehicle-state section at its own scaled height. */
+    All(showsMileage = true, showsGenericLoading = true),
+
+    /** Leaves out the generic loading section at the bottom. */
+    VehicleStateAndMileage(showsMileage = true, showsGenericLoading = false),
+
+    /** Leaves out both lower sections, for the shortest widgets. */
+    VehicleStateOnly(showsMileage = false, showsGenericLoading = false);
+
+    /** True when at least one section is left out, so that its height becomes free. */
+    val isReduced: Boolean
+        get() = !showsMileage || !showsGenericLoading
+}
+
 @Composable
 fun BMWBridaZaLoadingCompose(
     responsiveSize: (Int) -> Float,
@@ -38,7 +63,9 @@
     widgetGradientBackground: ByteArray? = null,
     widgetHeight: Float,
     widgetWidth: Float,
-    deepLink: String
+    deepLink: String,
+    // A caller with a short widget can pass a reduced selection
+    sections: VehicleLoadingSections = VehicleLoadingSections.All
 ) {
     // The deep link is restricted to this app's own package
     val intent = Intent(
@@ -67,15 +94,25 @@
             Column(modifier = GlanceModifier.fillMaxSize()) {
 
                 // Only this first section receives the vehicle image bytes; the mileage and
-                // loading sections below get just the scaling function.
+                // loading sections below get just the scaling function. When one of those is left
+                // out, this section takes the remaining height, so no empty strip stays below.
                 BMWBridaZaVehicleStateLoadingCompose(
                     vehicleImage = vehicleImage,
-                    responsiveSize = responsiveSize
+                    responsiveSize = responsiveSize,
+                    heightModifier = if (sections.isReduced) {
+                        GlanceModifier.defaultWeight()
+                    } else {
+                        null
+                    }
                 )
 
-                BMWBridaZaMileageLoadingCompose(responsiveSize = responsiveSize)
+                if (sections.showsMileage) {
+                    BMWBridaZaMileageLoadingCompose(responsiveSize = responsiveSize)
+                }
 
-                loadingCompose(responsiveSize = responsiveSize)
+                if (sections.showsGenericLoading) {
+                    loadingCompose(responsiveSize = responsiveSize)
+                }
             }
         }
     }
@@ -86,13 +123,15 @@
 fun BMWBridaZaVehicleStateLoadingCompose(
     responsiveSize: (Int) -> Float,
     vehicleImage: ByteArray? = null,
+    heightModifier: GlanceModifier? = null,
 ) {
-    // The height is 188 passed through responsiveSize. Because this is a Box, the title, text,
-    // icon and vehicle image overlap in one area, and the image, called last, is drawn on top.
+    // The height is 188 passed through responsiveSize, unless the caller supplies heightModifier.
+    // Because this is a Box, the title, text, icon and vehicle image overlap in one area, and the
+    // image, called last, is drawn on top.
     Box(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .height(responsiveSize(188).dp)
+            .then(heightModifier ?: GlanceModifier.height(responsiveSize(188).dp))
     ) {
         renderLoadingTitle(
             brandType = BrandType.Bmw,
